The favorite-artist loader lets every fetch report, however old it is. If fetchArtists runs again while an earlier request is still out, for example after a re-login or a pull-to-refresh, the slower reply can arrive last. It then replaces the newer list or sends an onError after a successful load. There is also no way to abandon a fetch when the screen goes away.

Only the most recent fetch should reach the listener, and a new fetch should abort the request it replaces. Callers also need a public way to cancel the fetch in flight so that it delivers nothing.

Today fetchArtists is fire-and-forget. Each call builds a GET, hands it to AsyncHttpClient and forgets about it. The DownloadCallback either posts failureTask or calls parseArtists. parseArtists then posts either a runnable that assigns artists and runs successTask, or failureTask. None of these posted tasks knows which call produced it. The header comment promises that each call ends in exactly one of onArtistsLoaded or onError. That is true per call, but it says nothing about what happens when two calls overlap, and overlapping is exactly where the trouble is.

Here is a concrete case. Fetch A starts, and fetch B starts before A answers, say because the manager that owns the loader refreshes after the session changes. B's reply comes back first with three artists, so the listener gets a three-item list and artists holds it. A's reply comes back later with five entries built from the older request. The current code parses it and posts the assignment, so the listener gets the five-item list and artists ends up holding the stale data. If A had instead failed with a null result, the listener would see onError right after B's successful load. A caller would reasonably read that as "the refresh failed." Either way the outcome depends on network timing, not on which request the caller made last.

The second gap is related. There is no way to stop a fetch. FavoriteSingerManager keeps one loader, sets a listener on it and calls fetchArtists(context). It cannot ask for a pending result to be dropped. The only option the class offers is setting listener to null, and that also kills any later fetch's result. It also races with tasks already sitting in the handler's queue, as the comment on listener warns.

The fix I want is a generation number. An AtomicInteger, latestRequest, is advanced by every fetchArtists and by a new public cancel(). Each fetch captures its own id in a final local. All delivery goes through two helpers, postSuccess(requestId, parsed) and postFailure(requestId). The runnable each one posts first checks isCurrent(requestId) on the handler's thread. Only then does it assign artists and run successTask, or run failureTask. Doing the check inside the posted runnable is what makes it reliable. Suppose cancel() is called on the main thread after a success has been posted but before the looper reaches it. The id no longer matches when the runnable runs, so nothing is delivered and artists is left alone.

I keep successTask and failureTask as fields and let the helpers call them. That preserves the existing split: successTask delivers whatever artists holds, and the assignment happens just before it. The alternative the code half suggests is to call handler.removeCallbacks(failureTask) on cancel. That only catches failures, not the anonymous success runnables. It also does nothing for a reply that has not yet been posted. The id check covers every path uniformly, including the no-session early return and both empty-result branches.

Besides ignoring stale replies, I want to stop paying for them. executeByteBufferList returns a Future<ByteBufferList>. I keep it in a volatile pendingRequest field. abortPending() takes that reference, clears the field and calls cancel() on the future. fetchArtists calls abortPending right after advancing the id, and cancel() does the same. Cancelling a future that has already completed is harmless. If the library reacts to cancellation by still invoking the callback, with an exception and a null result, the callback's first line now returns early because isCurrent is false. Without that check it would post an onError. This needs new imports for the library's Future type and for AtomicInteger. Both come from libraries the file already uses or from the standard library.

The early isCurrent check in onCompleted runs on the client's thread. It is an optimisation that skips decoding and JSON parsing for a reply nobody will see. It is not the authoritative check. A fetch can be superseded after onCompleted passes the test but before the posted task runs, and the handler-side check covers that window. Because both checks read the same atomic, the worst case is a wasted parse, never a stale delivery.

The ordering inside fetchArtists matters for the no-session path. I advance the id and abort the previous request before looking at LoginHelper. So a call made while signed out still supersedes whatever was in flight, and it ends in a single onError posted through postFailure. Take the example: fetch A is in flight, the user signs out, and fetchArtists runs again. Today that gives an immediate onError and then, later, A's list, which is wrong for a signed-out user. With the new lines it gives only the onError, because A's id is stale by the time its reply lands.

pendingRequest is written after executeByteBufferList returns, so the callback may in principle finish before the field is set. That is fine. The callback never reads or clears the field, so the field just holds a completed future until the next fetch or cancel aborts it, which is a no-op. I make the field volatile because cancel() and fetchArtists are most likely called from the same UI thread, but nothing in this class enforces that.

I need to rewrite several comments to keep them true. The header's "each call ends in exactly one of the two" becomes a statement about the newest fetch, with superseded fetches reporting nothing. The comment on artists gains the condition that the list is only assigned if its fetch is still the newest. The successTask comment says the posted task in parseArtists assigns the list. That is no longer literally where the post happens, so it now names postSuccess. parseArtists also gains an int requestId parameter, which is harmless since the method is private, and a comment inside it mentions that the id decides whether the list is still wanted when it arrives.

Callers keep working unchanged. setListener, the ArtistListListener interface, the public listener field and fetchArtists(Context) keep their signatures. A single, non-overlapping fetch behaves exactly as before. It gets one onArtistsLoaded or one onError with the same parsing rules, since the required keys, the optInt default of 0 for mAlbumTotal and the sanitising are untouched. The URL, its parameters and the request method do not change, so nothing the server relies on moves. The only observable difference is that overlapping or cancelled fetches now produce fewer callbacks, which is the point. cancel() is additive.

There are a few edge cases. Calling cancel() with nothing in flight just advances the id and finds pendingRequest either null or holding a completed future. Calling it twice is harmless. After cancel(), artists still holds the last delivered list, so a caller that reads state through its listener sees no change. A fetch started after cancel() gets a fresh id and reports normally. The AtomicInteger could in theory wrap after about four billion fetches. That only matters if an old id happened to collide with the current one at that exact moment, which I consider not worth guarding.

A test should pin down a few things. Start two fetches with controllable replies and answer the second before the first: the listener gets exactly one onArtistsLoaded with the second list, and nothing for the first, whether the first succeeds or fails. Let a reply be parsed and posted, then call cancel() before idling the looper: the listener is not called. Start a fetch, then call fetchArtists without a session: exactly one onError is delivered. A lone fetch with a two-entry mItems array should still deliver a two-item list with albumTotal 0 where the key is missing.

@@ -3,8 +3,9 @@
  * ColumnItems. fetchArtists builds a GET URL from the login values, and the AsyncHttpClient
  * callback feeds the body to parseArtists. parseArtists fills a new list from the mItems array.
  * Outcomes are posted to handler so that onArtistsLoaded or onError runs on the creating thread's
- * looper. Each call ends in exactly one of the two: no session, an empty body or any parse error
- * gives onError, and a fully parsed reply gives the list.
+ * looper. Only the newest fetch reports: a later fetchArtists or a cancel supersedes it, and a
+ * superseded fetch reports nothing. The newest fetch ends in exactly one of the two: no session,
+ * an empty body or any parse error gives onError, and a fully parsed reply gives the list.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -14,11 +15,13 @@
 import com.koushikdutta.async.ByteBufferList;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpResponse;
+import com.koushikdutta.async.future.Future;
 import com.britenia.zanplayer.business.column.ColumnItem;
 import com.britenia.zanplayer.business.login.model.LoginHelper;
 import com.britenia.zanplayer.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +48,23 @@
      */
     private Handler handler = new Handler();
     /**
+     * Id of the newest fetch. fetchArtists and cancel advance it; a result whose id no longer
+     * matches when it reaches the handler's thread is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+    /**
+     * The request started by the newest fetchArtists, kept so that a later fetch or a cancel can
+     * abort it.
+     */
+    private volatile Future<ByteBufferList> pendingRequest;
+    /**
      * Holds the most recently delivered list; each fetch builds a new one and it is assigned on
-     * the handler's thread.
+     * the handler's thread, only if that fetch is still the newest.
      */
     private ArrayList<ColumnItem> artists = new ArrayList<ColumnItem>();
 
     /**
-     * Delivers whatever artists holds when it runs. The posted task in parseArtists assigns the
+     * Delivers whatever artists holds when it runs. The task posted by postSuccess assigns the
      * new list first and then calls this directly.
      */
     private Runnable successTask = new Runnable() {
@@ -73,11 +86,68 @@
     };
 
     /**
+     * True while requestId is still the newest fetch; a later fetchArtists or cancel makes every
+     * earlier id stale.
+     */
+    private boolean isCurrent(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * Posts the parsed list; it replaces artists and reaches the listener only if requestId is
+     * still current when the task runs on the handler's thread.
+     */
+    private void postSuccess(final int requestId, final ArrayList<ColumnItem> parsed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                artists = parsed;
+                successTask.run();
+            }
+        });
+    }
+
+    /**
+     * Posts an onError that is dropped if requestId has been superseded by the time it runs.
+     */
+    private void postFailure(final int requestId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                failureTask.run();
+            }
+        });
+    }
+
+    /**
+     * Abandons the fetch in flight, if any. Its result, including an onError, is never delivered,
+     * and the list from the last delivered fetch stays in place.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+        abortPending();
+    }
+
+    private void abortPending() {
+        Future<ByteBufferList> previous = pendingRequest;
+        pendingRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * mArtistId, mArtist, mBigThumbnail and mInfo are required strings, and an entry missing any
      * of them fails the whole reply with onError. mAlbumTotal is optional and defaults to 0, so an
      * entry without it yields albumTotal 0. mArtistId fills both id and artistId.
      */
-    private void parseArtists(byte[] rawData) {
+    private void parseArtists(byte[] rawData, int requestId) {
         try {
             // Parsed into a fresh list so that a response replaces the previous list.
             final ArrayList<ColumnItem> parsed = new ArrayList<ColumnItem>();
@@ -98,27 +168,24 @@
                 parsed.add(item);
             }
             // Posted only when every entry parsed; on failure the entries read before it are
-            // dropped.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    artists = parsed;
-                    successTask.run();
-                }
-            });
+            // dropped. requestId decides whether the list is still wanted when it arrives.
+            postSuccess(requestId, parsed);
         } catch (Exception e) {
             e.printStackTrace();
-            handler.post(failureTask);
-        }
-    }
-
-    /**
-     * No session still yields an onError, posted rather than called directly.
+            postFailure(requestId);
+        }
+    }
+
+    /**
+     * No session still yields an onError, posted rather than called directly. Every call
+     * supersedes and aborts the fetch before it, so only this call's outcome is delivered.
      */
     public void fetchArtists(Context context) {
+        final int requestId = latestRequest.incrementAndGet();
+        abortPending();
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         if (!loginHelper.hasBduss()) {
-            handler.post(failureTask);
+            postFailure(requestId);
             return;
         }
         String encBduss = loginHelper.getEncryptedBduss();
@@ -137,23 +204,28 @@
         com.koushikdutta.async.http.AsyncHttpGet request = new com.koushikdutta.async.http.AsyncHttpGet(reqUrl);
 
         AsyncHttpClient client = AsyncHttpClient.getDefaultInstance();
-        // e is not examined; a null or empty result is what triggers onError here.
-        client.executeByteBufferList(request, new AsyncHttpClient.DownloadCallback() {
+        // e is not examined; a null or empty result is what triggers onError here. A superseded
+        // request skips parsing altogether, and the handler's thread checks again before
+        // delivering.
+        pendingRequest = client.executeByteBufferList(request, new AsyncHttpClient.DownloadCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, ByteBufferList result) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (result == null) {
-                    handler.post(failureTask);
+                    postFailure(requestId);
                     return;
                 }
                 byte[] bytes = result.getAllByteArray();
                 if (bytes == null || bytes.length == 0) {
-                    handler.post(failureTask);
+                    postFailure(requestId);
                     return;
                 }
                 // Parse failures are already reported inside parseArtists, so this handler only
                 // logs.
                 try {
-                    parseArtists(bytes);
+                    parseArtists(bytes, requestId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
